Users can rearrange the navbar tabs and the details tabs, but MainViewModel gives a screen no way to restore the standard order. The defaults are written only when nothing is stored, so a customised order can only be undone by hand. Let a screen restore the default order of either tab list independently, with first-run behaviour unchanged.

Both initNavbarTabs and initDetailsTabs collect a sorting flow built on context.dataStore.data, and each writes its default order only inside the it.isEmpty() branch. The default lists are literals inside those branches, so nothing else can ask for them. Once any order has been saved, that branch no longer applies, and the view model offers no other route back to the standard order. The need is therefore twofold: the defaults have to be reachable from more than one place, and there has to be a public call that stores them on request.

I will move each literal into a small private function, defaultNavbarTabs and defaultDetailsTabs, and add resetNavbarTabs and resetDetailsTabs, which save those lists through the same saveNavbarTabsSorting and saveDetailsTabsSorting calls that the init methods already use. Functions suit this better than shared properties because arrayListOf returns a mutable list, and a fresh one per call means no caller can alter the defaults for the next. Two separate resets make sense because the two orders are stored separately, and a user may be happy with one and not the other.

The present code suggests another route: save an empty list and let the isEmpty() branch fill in the defaults. I reject it because it needs two writes, and it works only while a collector from the matching init method is running. If none were running, the store would hold an empty order until the next init. Writing the default directly leaves a complete order in the store either way. It also needs no extra publishing: the comment in initNavbarTabs says that a saved list comes back through the same collector, so a running screen should pick up the reset just as it picks up the first-run default. I would not set the published flows by hand, since that would create a second source of truth beside the store.

Take a stored navbar order of PROFILE, HOME, MAP, FAVORITE. Today it.isEmpty() is false, so the default is not written and the custom order stays. With the new code, calling resetNavbarTabs stores HOME, MAP, FAVORITE, PROFILE. With an empty store, initNavbarTabs saves that same list both before and after the change. For the details tabs, a stored TIDE, WAVE, WIND, WEATHER, OVERVIEW becomes OVERVIEW, WEATHER, WIND, WAVE, TIDE after resetDetailsTabs. That default already contains TIDE, so the branch that appends TIDE to a shorter list should not be needed after a reset.

The resets launch in viewModelScope like the other store writes here, so a reset requested just as the view model is cleared may be cancelled before it is saved; that seems acceptable for a user-triggered action. The settings screen already calls both init methods, so it is the natural place for a reset control, which is separate work. Tests should pin down that each reset replaces a custom order with the exact default, that resetting one list leaves the other alone, and that an empty store still receives the same defaults as today.

@@ -125,18 +125,30 @@
 
     val loginStatus: LoginStatus get() = loginStatusBUC()
 
+    private fun defaultNavbarTabs() = arrayListOf(
+        NavbarTabTypes.HOME.id,
+        NavbarTabTypes.MAP.id,
+        NavbarTabTypes.FAVORITE.id,
+        NavbarTabTypes.PROFILE.id
+    )
+
+    /**
+     * Replaces the stored navbar order with the default one. A collector started by
+     * initNavbarTabs receives the new order from DataStore.
+     */
+    fun resetNavbarTabs(context: Context) {
+        viewModelScope.launch {
+            saveNavbarTabsSorting(context, defaultNavbarTabs())
+        }
+    }
+
     fun initNavbarTabs(context: Context) {
         viewModelScope.launch {
             // This collection runs for the lifetime of the scope. Saving the default order changes
             // the DataStore data, so the saved list comes back through this same collector.
             NavbarTabsSortingFlow(context.dataStore.data).collect {
                 if (it.isEmpty()) {
-                    saveNavbarTabsSorting(context, arrayListOf(
-                        NavbarTabTypes.HOME.id,
-                        NavbarTabTypes.MAP.id,
-                        NavbarTabTypes.FAVORITE.id,
-                        NavbarTabTypes.PROFILE.id
-                    ))
+                    saveNavbarTabsSorting(context, defaultNavbarTabs())
                 } else {
                     // This emission gives combine its first event. Setting the value afterwards
                     // triggers a further emission carrying the mapped list.
@@ -148,17 +160,29 @@
         }
     }
 
+    private fun defaultDetailsTabs() = arrayListOf(
+        DetailsTabTypes.OVERVIEW.id,
+        DetailsTabTypes.WEATHER.id,
+        DetailsTabTypes.WIND.id,
+        DetailsTabTypes.WAVE.id,
+        DetailsTabTypes.TIDE.id
+    )
+
+    /**
+     * Replaces the stored details order with the default one. A collector started by
+     * initDetailsTabs receives the new order from DataStore.
+     */
+    fun resetDetailsTabs(context: Context) {
+        viewModelScope.launch {
+            saveDetailsTabsSorting(context, defaultDetailsTabs())
+        }
+    }
+
     fun initDetailsTabs(context: Context) {
         viewModelScope.launch {
             DetailsTabsSortingFlow(context.dataStore.data).collect {
                 if (it.isEmpty()) {
-                    saveDetailsTabsSorting(context, arrayListOf(
-                        DetailsTabTypes.OVERVIEW.id,
-                        DetailsTabTypes.WEATHER.id,
-                        DetailsTabTypes.WIND.id,
-                        DetailsTabTypes.WAVE.id,
-                        DetailsTabTypes.TIDE.id
-                    ))
+                    saveDetailsTabsSorting(context, defaultDetailsTabs())
                 } else if (it.size < DetailsTabTypes.values().size) {
                     val cachedData = ArrayList(it)
                     cachedData.add(DetailsTabTypes.TIDE.id)
